The two methods that fill a cursor builder's editor bounds info pass the converted rectangle to the input method exactly as they get it. A rectangle whose edges are reversed, with left beyond right or top below bottom, ends up as editor and handwriting bounds with negative width or height. A rectangle with a NaN or infinite coordinate is also reported as if it were a real area. Input methods then get bounds that describe no place on screen. Reversed rectangles should be reported with their edges in order. Rectangles that are not finite should clear the editor bounds info.

Both applyEditorBounds and applyHandwritingBounds take a LayoutRect. They call RectConversions.toRectF on it twice, once for setEditorBounds and once for setHandwritingBounds. They build the info with the builder from AndroidApiHelper.newEditorBoundsInfoBuilder() and hand the result to setEditorBoundsInfo on the CursorAnchorInfo.Builder. Nothing looks at the rectangle on the way. Whatever coordinates the conversion produces reach the input method unchanged, and they reach it twice, since both bounds come from the same value.

The input method reads these bounds as screen areas. The handwriting bounds in particular are used to decide whether a stylus stroke falls inside the editor. A RectF with left greater than right has a negative width, and a containment test on it is false for every point. So a reversed rectangle silently turns off the handwriting area instead of describing the field. A rectangle with a NaN edge is worse, because every comparison against NaN is false and the width and height are NaN as well. An infinite edge describes an area no screen has. None of these values is something an input method can act on sensibly, and the present methods give it no way to tell them from real bounds.

Reversed rectangles can plausibly come from callers that compute bounds by subtracting offsets, or that build a rectangle from two corner points in whatever order they have them. Non-finite values can plausibly come from a layout that divides by a zero size, or from a field that has not been measured yet. I cannot fix those callers from here, and I should not have to. These two methods are the last stop before the platform, which makes them the natural place to make sure only meaningful bounds leave the program.

I want one conversion step that both methods share. It calls RectConversions.toRectF once and checks that all four edges are finite with Float.isFinite. If any edge is not finite, it returns null. Otherwise it makes a new RectF from the converted value and calls sort() on the copy, which swaps left with right and top with bottom where they are out of order. I copy before sorting because I do not know whether toRectF always returns a fresh object. Sorting in place could change a RectF that the conversion probably shares or caches, and a copy costs nothing worth mentioning.

When the step returns null, the method calls setEditorBoundsInfo(null) on the builder and returns. The other choice would be to skip the call and leave whatever the builder already held. That would keep older bounds that may belong to a previous layout. Clearing says plainly that no bounds are known right now, and the platform builder accepts null for this field. Throwing was also an option, but these methods run while the cursor anchor info is assembled for the input method. An exception there would break the whole update over one bad rectangle, so I prefer to report nothing.

When the rectangle is usable, the editor bounds get the ordered RectF and the handwriting bounds get a new RectF copied from it. Today each bound receives its own object from a separate toRectF call. Keeping separate objects keeps that property, so the builder never holds one mutable rectangle in two places. It also avoids converting the same LayoutRect twice.

I considered treating empty rectangles, with zero width or height after sorting, like non-finite ones. I decided against it. A collapsed editor is a legitimate state, for instance a field that is laid out but has no width yet. Its finite position still tells the input method where the editor is. Clearing the info for it would throw away real information, so empty rectangles pass through, ordered like any other.

For example, take a LayoutRect that converts to left 200, top 50, right 40, bottom 120. Today both bounds are RectF(200, 50, 40, 120), with a width of minus 160, and no point lies inside them. With the new step both bounds are RectF(40, 50, 200, 120), which covers the area the caller most probably meant. A properly ordered rectangle such as left 10, top 20, right 300, bottom 80 gives the same bounds as before, because sort() does not change a rectangle that is already in order.

Now take a rectangle that converts with a NaN left edge and finite values elsewhere. Today the NaN is copied into both bounds and the info is built and set. With the new step the finite check fails, the builder's editor bounds info is set to null, and no EditorBoundsInfo is built at all. A rectangle whose bottom is positive infinity takes the same path. This assumes toRectF carries the coordinates over as they are, which is probably so.

The two methods must keep matching. The comment on applyHandwritingBounds already says it builds the same info as applyEditorBounds for the same rectangle. Both will route through the same step, so they stay identical for ordered, reversed and non-finite input alike. I will say that in both comments, because a reader of either method needs to know about the reordering and the clearing without reading the helper. The class comment at the top also describes these two methods as filling the editor bounds info. I will widen that sentence so it no longer suggests the rectangle is used as given.

The step needs android.graphics.RectF as an import. The RectF values are already handled in this file through the toRectF results, but the type is never named, and both the copy constructor and sort() need it named. Float.isFinite comes from the standard library. Nothing else in the file uses these methods or depends on their internals. The signatures, names and parameters of applyEditorBounds and applyHandwritingBounds stay exactly as they are, so every existing caller still compiles.

What a caller would notice is limited to the two cases this work is about. Reversed rectangles now arrive in order. Non-finite rectangles now clear the editor bounds info instead of setting a meaningless one. Ordered finite rectangles, including empty ones, produce the same editor and handwriting bounds as before.

A test should pin down four things. An ordered rectangle gives the same editor and handwriting bounds it gives today. A rectangle reversed on both axes gives bounds with left not greater than right and top not greater than bottom, with the same four values. A rectangle with a NaN or infinite coordinate leaves the builder with null editor bounds info. Both methods produce equal results for each of these inputs. It is also worth checking that the LayoutRect's own converted value is not changed by the call, which is why the copy is made before sorting.

The helpers stay private. They serve only these two methods, and exposing them would add a name other files might come to depend on. I will write them in the two-space style that this group of builder methods already uses.

@@ -2,15 +2,17 @@
  * Most methods are one-line static wrappers that forward to an Android platform call on the object
  * passed in. A few do more work: one copies EncoderProfiles into the program's own
  * EncoderProfilesInfo with audio and video lists, one maps a camera's recommended ten-bit dynamic
- * range through a lookup table, two fill a cursor builder's editor bounds info, and two register
- * or unregister back callbacks on a view's dispatcher. The methods share no state, and each acts
- * only on its arguments.
+ * range through a lookup table, two fill a cursor builder's editor bounds info from a rectangle
+ * that is first put in order (or clear that info when the rectangle is not finite), and two
+ * register or unregister back callbacks on a view's dispatcher. The methods share no state, and
+ * each acts only on its arguments.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.RectF;
 import android.graphics.text.LineBreakConfig;
 import android.hardware.camera2.CameraCharacteristics;
 import android.media.EncoderProfiles;
@@ -103,24 +105,62 @@
     }
 
   /**
-   * Both the editor bounds and the handwriting bounds are set from the same rectangle.
+   * Both the editor bounds and the handwriting bounds are set from the same rectangle. The
+   * rectangle is put in order first, so one whose left lies beyond its right, or whose top lies
+   * below its bottom, is reported with those edges swapped. If any coordinate is NaN or infinite,
+   * the builder's editor bounds info is cleared instead. An empty rectangle is reported as it is.
    */
   public static final void applyEditorBounds(
       CursorAnchorInfo.Builder __this,
       LayoutRect editorBounds
   ) {
-    __this.setEditorBoundsInfo(AndroidApiHelper.newEditorBoundsInfoBuilder().setEditorBounds(RectConversions.toRectF(editorBounds)).setHandwritingBounds(RectConversions.toRectF(editorBounds)).build());
+    RectF bounds = toOrderedFiniteRectF(editorBounds);
+    if (bounds == null) {
+      __this.setEditorBoundsInfo(null);
+      return;
+    }
+    __this.setEditorBoundsInfo(AndroidApiHelper.newEditorBoundsInfoBuilder().setEditorBounds(bounds).setHandwritingBounds(new RectF(bounds)).build());
   }
 
   /**
    * This matches applyEditorBounds: the one rectangle also fills the editor bounds, so both
-   * methods build the same info for the same rectangle.
+   * methods build the same info for the same rectangle. That includes putting a reversed
+   * rectangle in order and clearing the info when a coordinate is NaN or infinite.
    */
   public static final void applyHandwritingBounds(
       CursorAnchorInfo.Builder __this,
       LayoutRect handwritingBounds
   ) {
-    __this.setEditorBoundsInfo(AndroidApiHelper.newEditorBoundsInfoBuilder().setEditorBounds(RectConversions.toRectF(handwritingBounds)).setHandwritingBounds(RectConversions.toRectF(handwritingBounds)).build());
+    RectF bounds = toOrderedFiniteRectF(handwritingBounds);
+    if (bounds == null) {
+      __this.setEditorBoundsInfo(null);
+      return;
+    }
+    __this.setEditorBoundsInfo(AndroidApiHelper.newEditorBoundsInfoBuilder().setEditorBounds(bounds).setHandwritingBounds(new RectF(bounds)).build());
+  }
+
+  /**
+   * Converts the rectangle and checks it before it is handed to the input method. Returns null
+   * when any of the four coordinates is NaN or infinite, since such a rectangle describes no area
+   * on screen. Otherwise returns a new rectangle with its edges in order, so left is not greater
+   * than right and top is not greater than bottom. The converted value itself is not changed, and
+   * an empty rectangle is kept as it is.
+   */
+  private static RectF toOrderedFiniteRectF(LayoutRect rect) {
+    RectF converted = RectConversions.toRectF(rect);
+    if (!hasFiniteEdges(converted)) {
+      return null;
+    }
+    RectF ordered = new RectF(converted);
+    ordered.sort();
+    return ordered;
+  }
+
+  private static boolean hasFiniteEdges(RectF rect) {
+    return Float.isFinite(rect.left)
+        && Float.isFinite(rect.top)
+        && Float.isFinite(rect.right)
+        && Float.isFinite(rect.bottom);
   }
 
   /**
